When a user has already turned down a permission once, Android expects the app to explain why it needs it before asking again. Today a permission request goes straight to the system dialog for every permission that is still denied, so callers get no chance to show that explanation. They have to repeat the denied-permission check themselves before starting the request. Callers should be able to attach an optional step that receives the permissions the platform says deserve an explanation, and decide when the request continues. Requests without that step must behave exactly as they do now.

Right now `request` does one of two things on a device with runtime permissions. It asks `XPermission.getDeniedPermissions` which of the configured permissions are still missing. If any are, it immediately attaches or reuses the `PermissionFragment` and calls `startRequest` with the denied ones. Otherwise it calls `onGranted`. Nothing sits between "these are denied" and "show the system dialog". The builder has only `setPermissions`, so a caller cannot influence that moment at all.

That gap matters because of how Android handles a second request. After a first refusal, `Activity.shouldShowRequestPermissionRationale` returns true for that permission. The platform guidance is to explain the need before asking again. To do that today, a caller has to compute the denied set itself, check the rationale flag, show its own dialog, and only then build a request. That duplicates the work this class exists to do.

I want an optional hook on the builder, in the same fluent style as `setPermissions`. A caller sets a small handler through a new setter. When `request` finds denied permissions, and a handler is present, it filters those permissions down to the ones where `shouldShowRequestPermissionRationale` is true. If that list is non-empty, the handler gets the list plus a `Runnable` that continues the request. In every other case the fragment is started right away, as it is now.

I am choosing a continuation `Runnable` over a boolean return value on purpose. An explanation is almost always an asynchronous dialog, so the handler cannot answer synchronously. If the handler never runs the continuation, the request simply ends there. The callback is not invoked, because nothing in this class knows how the caller wants a declined explanation reported. I will say that in the interface's documentation. I am not adding a "cancel" path, because I would have to invent a call on `PermissionCallback` beyond `onGranted`.

To keep the two paths identical, I move the three fragment lines into a private `startRequest(callback, String[])` helper. Both the direct branch and the continuation call it. The rationale filter gets its own private helper, annotated with `@RequiresApi(M)` like `request`, since `shouldShowRequestPermissionRationale` needs API 23. The continuation guards itself with a flag, so a handler that runs it twice cannot start two fragment requests. The callback parameter becomes `final` so the anonymous class can capture it without relying on newer language levels. This leaves the method signature unchanged for callers. The header comment currently promises that denied permissions are always handed to the fragment, so it needs a sentence about the optional step. The new `ArrayList` needs an import.

Here are two examples, with `permissions` set to CAMERA and RECORD_AUDIO, CAMERA granted, and RECORD_AUDIO refused once before. Today the fragment is started at once with just RECORD_AUDIO. With a handler set, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so the handler receives a one-element list holding RECORD_AUDIO, and the fragment starts with RECORD_AUDIO only when the continuation runs. On a first-ever request for RECORD_AUDIO, the rationale flag is false, so even with a handler the fragment starts immediately, exactly as today. Without a handler, the filter is never evaluated, and the behaviour matches the current lines in every case, including the `onGranted` paths.

There are a few edge cases. The handler's list may be smaller than the denied set. The continuation still requests the full denied set, since permissions that need no explanation should still be asked for. The continuation touches the `FragmentManager` and calls `executePendingTransactions`. That must happen on the main thread, so the documentation says so. `XPermission` constructs this class with just the activity, and that stays valid because the handler defaults to null.

A test should pin down four things. With no handler, the fragment is started directly. With a handler and no permission needing a rationale, the handler is never called. With a handler and a rationale-worthy permission, nothing is requested until the continuation runs, and then exactly once even if it is run twice. Finally, the array passed to the fragment always equals the full denied list.

@@ -1,7 +1,9 @@
 /*
  * Builds one permission request for an activity. setPermissions records what is needed; request
  * then finds which of those are still denied. If any are, it hands them to a PermissionFragment
- * attached to that activity, which reports back through the callback. When nothing is denied, or
+ * attached to that activity, which reports back through the callback. If a rationale handler is
+ * set and the platform suggests explaining some of the denied permissions, the handler is asked
+ * first and the fragment is only used once it lets the request proceed. When nothing is denied, or
  * the system has no runtime permissions, onGranted runs at once.
  */
 package com.valbevik.zspfsc.service.util.permission;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private Activity activity;
     private String[] permissions;
+    private RationaleHandler rationaleHandler;
     private com.valbevik.zspfsc.service.util.permission.PermissionFragment fragment;
 
     public PermissionRequest(Activity activity) {
@@ -60,22 +64,75 @@
     }
 
     /**
+     * 权限说明处理接口
+     * <p>
+     * Called before the system dialog when the platform suggests explaining why some of the still
+     * denied permissions are needed. Run {@code proceed} on the main thread to go on with the
+     * request; if it is never run, the request ends there and the callback is not invoked.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
+
+    /**
+     * 设置权限说明处理
+     */
+    public PermissionRequest setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * 发起权限请求
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void request(PermissionCallback callback) {
+    public void request(final PermissionCallback callback) {
         if (!XPermission.isRuntimePermissionSupported()) {
             callback.onGranted();
         } else {
             final List<String> deniedPermissions = XPermission.getDeniedPermissions(activity, permissions);
             if (deniedPermissions.size() > 0) {
-                fragment = getOrAddFragment(activity);
-                fragment.setCallback(callback);
-                fragment.startRequest(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                final String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (rationaleHandler != null) {
+                    List<String> rationalePermissions = getRationalePermissions(deniedPermissions);
+                    if (rationalePermissions.size() > 0) {
+                        rationaleHandler.onShowRationale(rationalePermissions, new Runnable() {
+                            private boolean started;
+
+                            @Override
+                            public void run() {
+                                if (!started) {
+                                    started = true;
+                                    startRequest(callback, toRequest);
+                                }
+                            }
+                        });
+                        return;
+                    }
+                }
+                startRequest(callback, toRequest);
             } else {
                 callback.onGranted();
             }
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<String> getRationalePermissions(List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startRequest(PermissionCallback callback, String[] deniedPermissions) {
+        fragment = getOrAddFragment(activity);
+        fragment.setCallback(callback);
+        fragment.startRequest(activity, deniedPermissions);
+    }
+
 }
